On the light selection page, each line has its own Open, Close and Not control choices, and nothing acts on all the lines at once. Putting a four-line switch into one state can take four separate taps. When the page is opened through its normal entry point and has more than one line, the per-line layout should start its choice area with one extra row that applies any of the three choices to every line, highlighted when all lines already agree. Pages derived from this one must not gain the row by themselves, and the returned value keeps its format.

The choice area of the per-line layout starts with a title and then goes straight into a loop over mMaxLine. Each pass gives one line its own group of choices, ending with the not-control item. Every choice acts on the line it belongs to, so the work for the user grows with the number of lines, even when the wish is as simple as having everything off.

A concrete case shows the cost. The low half of mCurrentValue carries the on bits and the high half carries the not-controlled bits. Take four lines and the value 0x00020005: lines 1 and 3 are on, line 2 is not controlled and line 4 is off. Getting everything off today means choosing Close on lines 1, 2 and 3 in turn, which ends at 0x00000000. With a row for the whole set, one tap reaches the same value.

The same starting value behaves as well for the other two choices. Everything on takes two taps today, on lines 2 and 4, and ends at 0x0000000F; the new row gets there in one. Everything uncontrolled takes three taps today, on lines 1, 3 and 4, and ends at 0x000F0005. One tap on the new row gives that result too, with the on bits left where they were.

The row belongs at the top of the choice area, directly under its title and above the first line. It is the broadest choice, and a user who wants one line to differ can set them all and then correct that line below. I build it from the same item type as the per-line choices, with the same divider settings and the same not-control icon, so it reads as one more row of the table. A full-width separator closes it off from line 1.

The label needs some thought, because the row needs a name and I would rather not depend on a new translated text. A plain range such as 1-4 says what the row covers in any language. I build it directly as a string instead of passing it through the format used for a single line's name, since that format probably expects one number and might reject a range.

The highlight has to be honest. Open is highlighted only when every line is controlled and on, Close only when every line is controlled and none is on, and Not control only when no line is controlled. For 0x00020005 none of the three is true, so nothing in the row is highlighted. That is the right picture of a mixed state, and it tells the user that a tap will change something.

One trap sits in the count of open lines. An uncontrolled line can still carry its on bit, as 0x000F0005 shows, where lines 1 and 3 keep theirs. Counting on bits alone would treat such lines as open, and with 0x000F000F it would highlight Open and Not control together. So a line counts as open only when it is controlled and on, and the open count then equals mMaxLine only if all lines are controlled as well.

The existing Not control choices work as a toggle: the listener passes mIsCenterSelected as the new valid state. I keep that convention for the whole set. From a mixed state the item is not highlighted, so a tap makes every line uncontrolled. A second tap finds it highlighted and makes every line controlled again, which takes 0x000F0005 to 0x00000005. Line 2 does not go back to being uncontrolled, because the row treats the lines as one group and remembers no earlier mixture.

For the clicks themselves I add three state types to the existing listener and loop over the lines there, calling setIndexValid and setIndexEnable for each one. Writing a combined mask straight into mCurrentValue would be shorter, but it would duplicate knowledge of the bit layout and step around the setters. The listener already ends by rebuilding the list, so the status area, the line rows and the new row all redraw from the same value after the loop.

The harder question is who gets the row. Two other pages extend this one, one for a control box and one for a trigger, and the trigger page overrides both setIndexEnable and setIndexValid. It probably enforces a narrower rule there, perhaps a single chosen line, and a loop over all lines would make little sense under such a rule. Showing the row whenever there are several lines would therefore be careless.

I considered a protected method that a derived page could override to refuse the row, but then every existing derived page would have to change just to keep what it has. An opt-in extra is safer. showThisPage here starts CmtyLnkgUiTypeDHXFragment itself, so it can ask for the row, and a missing extra reads as false. The derived pages have their own showThisPage methods, which probably fill their own bundles; a quick check should confirm that none of them sets this key.

Callers of showThisPage need no change, since its parameters stay as they are. What they will notice is the extra row when the per-line layout has two lines or more. With a single line the row would only repeat the line beneath it, so the condition requires mMaxLine to be greater than 1. The values the row can produce are all reachable by tapping the lines one at a time, so whoever reads the result meets nothing new.

The item index deserves a word. Each choice carries an mIndex naming the line it changes, and this row has no single line. I give it SF_SWITCH_PATH1, a valid index, instead of an invented marker such as -1, because whatever draws the item might use the index. The new listener cases never read it; they run from 0 up to mMaxLine, so the number has no influence on the outcome.

A test should pin down the three taps from 0x00020005 with four lines, expecting 0x0000000F, 0x00000000 and 0x000F0005, and then a second Not control tap giving 0x00000005. It should check that no item of the row is highlighted for the mixed value, and that 0x000F000F highlights only Not control. It should also check that the row is absent with one line, and absent when the extra is missing, since that last case is what protects the derived pages.

@@ -40,6 +40,7 @@
     protected static final String KEY_MUTEX_STYLE = "dhx.h.mutex_style";
     protected static final String KEY_SET_VALUE = "dhx.h.set_value";
     protected static final String KEY_MAX_LINE_NUM = "dhx.h.line_num";
+    protected static final String KEY_BATCH_SELECT = "dhx.h.batch_select";
     /**
      * These are bit positions and line indices 0-3. In mutex style 1, path 1 is the light and
      * paths 2-4 are the low, mid and high fan speeds.
@@ -69,6 +70,8 @@
     private int mMutexStyle = -1;
     // 允许最大控制路数
     private int mMaxLine = 0;
+    // 是否显示全部路的批量选择行
+    private boolean mBatchSelect = false;
 
     /**
      * No title is passed; initField takes the title from a string resource.
@@ -82,6 +85,7 @@
         bundle.putString("k.ui_type.config", configName);
         bundle.putInt("k.ui_index.config", configIndex);
         bundle.putInt(KEY_MAX_LINE_NUM, maxLineNum);
+        bundle.putBoolean(KEY_BATCH_SELECT, true);
         bundle.putInt(KEY_SET_VALUE, currentValue);
         SimpleActivity.startFragmentForResult(fragment, CmtyLnkgUiTypeDHXFragment.class, bundle, requestCode);
     }
@@ -93,6 +97,8 @@
         // A missing value reads as 0, meaning every line is controlled and set to off.
         mCurrentValue = mExtra.getInt(KEY_SET_VALUE);
         mMaxLine = mExtra.getInt(KEY_MAX_LINE_NUM);
+        // Off unless asked for, so a subclass that limits the choice of lines does not get the row.
+        mBatchSelect = mExtra.getBoolean(KEY_BATCH_SELECT, false);
         mConfigName = mExtra.getString("k.ui_type.config");
         mConfigIndex = mExtra.getInt("k.ui_index.config", -1);
         if (mShowTitle) {
@@ -214,6 +220,10 @@
 
         // 选择区域标题
         list.add(buildTitleData(getString(R.string.lnkg_swpn_title_choose)));
+        // 多于一路时，先显示全部路的批量选择行
+        if (mBatchSelect && mMaxLine > 1) {
+            buildBatchHolderData(list);
+        }
         // 遍历最大路数准备选择显示
         for (int i = 0; i < mMaxLine; i++) {
             // A separator goes before every line after the first.
@@ -250,6 +260,53 @@
             no_choice.mCenterBitmapRes = R.drawable.bsvw_swipe_menu_disable;
             list.add(no_choice);
         }
+    }
+
+    /**
+     * 构造全部路的批量选择行
+     * 开启、关闭、不控制三个选项，点击后作用于所有路
+     */
+    private void buildBatchHolderData(List<BaseHolderData> list) {
+        // The low half of mCurrentValue holds the on bits, the high half the not-controlled bits.
+        // An uncontrolled line may still carry its on bit, so it is not counted as open.
+        int validCount = getValidCount();
+        int openCount = 0;
+        for (int i = 0; i < mMaxLine; i++) {
+            if (isIndexValid(i) && isIndexSelect(i)) {
+                openCount++;
+            }
+        }
+        // 路数范围，格式如 "1-4"
+        String pathRange = "1-" + mMaxLine;
+        // The listener handles every line for these items and does not read their index.
+        // 全部开启
+        CmtyDoubleSelectData openAll = buildItemData(SF_SWITCH_PATH1, pathRange,
+                getString(R.string.lnkg_swpn_open),
+                openCount == mMaxLine,
+                new DhxItemClickListener(DhxItemClickListener.STATE_ALL_TYPE_ON));
+        openAll.mIsShowLeftLine = false;
+        openAll.mIsShowRightLine = true;
+        list.add(openAll);
+        // 全部关闭
+        CmtyDoubleSelectData closeAll = buildItemData(SF_SWITCH_PATH1, pathRange,
+                getString(R.string.lnkg_swpn_close),
+                validCount == mMaxLine && openCount == 0,
+                new DhxItemClickListener(DhxItemClickListener.STATE_ALL_TYPE_OFF));
+        closeAll.mIsShowLeftLine = true;
+        closeAll.mIsShowRightLine = true;
+        list.add(closeAll);
+        // 全部不控制
+        CmtyDoubleSelectData noCtrlAll = buildItemData(SF_SWITCH_PATH1,
+                getString(R.string.lnkg_swpn_not_ctrl),
+                null,
+                validCount == 0,
+                new DhxItemClickListener(DhxItemClickListener.STATE_ALL_TYPE_NONE));
+        noCtrlAll.mIsShowLeftLine = true;
+        noCtrlAll.mIsShowRightLine = false;
+        noCtrlAll.mCenterBitmapRes = R.drawable.bsvw_swipe_menu_disable;
+        list.add(noCtrlAll);
+        // 分割线
+        list.add(buildLineData());
     }
 
 
@@ -406,6 +463,9 @@
         private static final byte STATE_FAN_TYPE_OFF = 6;
         private static final byte STATE_FAN_TYPE_ON = 7;
         private static final byte STATE_FAN_TYPE_NONE = 5;
+        private static final byte STATE_ALL_TYPE_ON = 8;
+        private static final byte STATE_ALL_TYPE_OFF = 9;
+        private static final byte STATE_ALL_TYPE_NONE = 10;
 
         /** 点击后要设置的状态类型 */
         private DhxItemClickListener(byte stateType) {
@@ -454,6 +514,25 @@
                         setIndexValid(SF_SWITCH_PATH2, doubleSelectData.mIsCenterSelected);
                         setIndexValid(SF_SWITCH_PATH3, doubleSelectData.mIsCenterSelected);
                         setIndexValid(SF_SWITCH_PATH4, doubleSelectData.mIsCenterSelected);
+                        break;
+                    case STATE_ALL_TYPE_ON:// 全部路开
+                        for (int i = 0; i < mMaxLine; i++) {
+                            setIndexValid(i, true);
+                            setIndexEnable(i, true);
+                        }
+                        break;
+                    case STATE_ALL_TYPE_OFF:// 全部路关
+                        for (int i = 0; i < mMaxLine; i++) {
+                            setIndexValid(i, true);
+                            setIndexEnable(i, false);
+                        }
+                        break;
+                    case STATE_ALL_TYPE_NONE:// 全部路不控制
+                        // Toggles like the single-line choice: selected means no line is
+                        // controlled, and clicking it then makes every line controlled again.
+                        for (int i = 0; i < mMaxLine; i++) {
+                            setIndexValid(i, doubleSelectData.mIsCenterSelected);
+                        }
                         break;
                     default:
                         break;
